In getAll, when two SADP-discovered devices give the same trailing code, that code is queried twice. For Risk-only requests it can still be queried even though its result is already cached. Each code should be queried at most once, and cached ones skipped, to avoid redundant firmware queries.

getAll collects trailing codes in an ArrayList. The SADP loop calls list.add for every discovered device without looking at what is already there, and only the exDeviceSerialList loop checks list.contains first. So a code that discovery yields twice stays in the list twice. The Risk-only branch makes this worse: for each item in configServer.deviceList it calls list.remove once, and ArrayList.remove drops only the first match, so the second copy survives.

Suppose discovery gives the codes A1 and A1, and the caller passes serials that reduce to A1 and B2. Today the list is A1, A1, B2, and with several options queryFirmware receives A1 twice. With only Risk and one cached entry for A1, the list becomes A1, B2, so A1 is queried although its cached result has just been sent. With a set, the first case passes A1, B2 and the second passes only B2. If A1 is the only code and is cached, today's list still holds one A1 and triggers a query, whereas the set is empty and the query is skipped.

I want uniqueness to hold for the whole collection rather than depend on each loop remembering a check. Copying the contains guard into the SADP loop would also work, but it repeats the same test in two places. Removing all matches in the Risk branch would leave the duplicates for every other option. A linkedSetOf covers both cases and keeps insertion order, so discovered devices still come before the caller's serials. A single remove is then enough, and it does nothing when the code is absent, so the contains test around it can go.

queryFirmware is given an ArrayList today and may declare that type, so I copy the set into an ArrayList for the call. The comment saying that SADP codes skip the duplicate check has to change too. A test should pin down repeated discovered codes with and without a cached entry, the order of the codes, and that no query starts when every code is cached under Risk alone.

@@ -32,36 +32,31 @@
         val exDeviceSerialList = deviceList as List<String>
         @Suppress("UNCHECKED_CAST")
         val options = uncheckedDevices as List<DeviceFirmwareOption>
-        val list = arrayListOf<String>()
-        // Trailing codes of SADP-discovered devices go in without a duplicate check; only the
-        // caller's serials below are deduplicated.
+        // Each trailing code is kept once, whichever source it comes from. SADP-discovered devices
+        // come first, then the caller's serials.
+        val serials = linkedSetOf<String>()
         for (device in SadpServer.getInstance().getDevices()) {
-            list.add(DeviceTypeUtils.extractTrailingCode(device.serialNo))
+            serials.add(DeviceTypeUtils.extractTrailingCode(device.serialNo))
         }
 
         for (serial in exDeviceSerialList) {
-            val ex = DeviceTypeUtils.extractTrailingCode(serial)
-            if (!list.contains(ex)) {
-                list.add(ex)
-            }
+            serials.add(DeviceTypeUtils.extractTrailingCode(serial))
         }
 
         // Serials already in configServer.deviceList are skipped only when the options are exactly
         // [Risk]. Their results are then sent from cache just below.
         if (options.size == 1 && options[0] == DeviceFirmwareOption.Risk) {
             for (item in FirmwareQueryUtils.configServer.deviceList) {
-                if (list.contains(item.deviceSerial)) {
-                    list.remove(item.deviceSerial)
-                }
+                serials.remove(item.deviceSerial)
             }
         }
 
         //从缓存抛
         FirmwareQueryUtils.sendFirmwareResults(FirmwareQueryUtils.configServer.deviceList)
 
-        // An empty list skips the query, leaving only the cached results sent above.
-        if (list.isNotEmpty()) {
-            FirmwareQueryUtils.queryFirmware(list,options)
+        // An empty set skips the query, leaving only the cached results sent above.
+        if (serials.isNotEmpty()) {
+            FirmwareQueryUtils.queryFirmware(ArrayList(serials), options)
         }
     }
 
